The unlock dialog always takes 80% of the screen width, measured once when it starts. On a phone held sideways that gives a very wide card on a short screen, and its lower part may not fit. The user cannot cancel this dialog, so every control has to stay reachable. The width also goes stale if the screen changes size while the dialog is open. The dialog should stay a sensible width on short screens without becoming cramped in small split windows, and should follow size changes while showing. Ordinary portrait screens should look as they do today.

The sizing lives entirely in onStart. It fetches the dialog and its window, returns early if either is null, multiplies widthPixels by 0.8f, and passes the result to setLayout together with the height the window already has. The only input from the screen is its width, and the only moment it is read is the start of the fragment. Both of those are weaknesses, and they show up in different situations.

The first is the short, wide screen. On a display of 2400 by 1080 pixels the present calculation gives 1920 pixels, so the card is far wider than the screen is tall. The dialog has a header image, and if that image scales with the width, as it probably does, its height grows along with it and pushes the rest down. In a dialog the user cannot cancel, a control that slides out of view is worse than it would be elsewhere, because a back press is no way out.

The second is timing. If the hosting activity handles orientation or size changes itself, the fragment is not restarted and the window keeps its old width. A dialog opened at 1920 pixels on that sideways screen would then still ask for 1920 pixels on a screen only 1080 wide. Whether each host is declared that way still has to be checked in the manifest, but the dialog should not depend on the answer. When the activity is recreated instead, onStart runs again and the question does not arise.

For the width itself, I want to keep 80% of the screen width as the preferred value and add a limit taken from the height, using the same fraction. On the 2400 by 1080 screen the preferred value is 1920 and the height gives 864, so the window becomes 864 pixels wide. That is exactly what the same phone gets when upright, where 80% of 1080 is also 864 and the limit from the height, 1920, plays no part. The card therefore has the same width in both orientations.

A limit from the height alone would go wrong in a split window, where the available area can be very short. At 1080 by 600 pixels it would give 480, which at density 3 is only 160 dp, too little for buttons and text. So the limit itself needs a floor, and I set it at 280 dp. At density 3 that is 840 pixels, so this window gets 840 where the present code gives 864. The floor applies only to the limit and never to the final width: a window 600 pixels wide and 900 tall still gets 480, as now, so the dialog never asks for more than 80% of the available width.

I considered a plain maximum in dp instead. It would be shorter, but it would also shrink the dialog on large upright tablets, where nothing is wrong today. Taking the limit from the height leaves every screen that is taller than it is wide at its present width, provided the height is not so small that the limit drops below 80% of the width. The split window above is the kind of case where it does, and the difference there is small.

For the timing I move the window work into a private method that both onStart and onConfigurationChanged call. The fragment receives the configuration callback from its activity, and by then its resources should already carry the new metrics, so the method can read them just as onStart does. A configuration change can also arrive when there is no dialog or window, and the two existing early returns cover that once they sit in the shared method. The superclass call comes first in the new override, as it does in onStart.

The height handling stays as it is: the window's current height attribute is read and passed straight back. I do not want to force a height here, since the layout should go on deciding it. The arithmetic goes into its own small static method that takes the display metrics, which keeps the three quantities readable side by side. The cast to int still happens last, so portrait results truncate as they do now.

Nothing changes for other code. The dialog is created with its no-argument constructor and given its listener through a field, and initialValue is read from outside; all three remain as they are. The two new constants are private. The opening comment says that onStart alone narrows the window to 80%, which would no longer be accurate, so its wording has to follow, and so does the remark beside the calculation.

A test should pin the width for an upright screen, the same screen sideways, a short split window and a narrow one: 864, 864, 840 and 480 pixels for the sizes above at density 3. A second check should start the dialog sideways, deliver a configuration change with upright metrics, and confirm that the window width goes to 80% of the new screen width while the height attribute is untouched. It is also worth looking at the real layout on a short phone, since a narrower card makes overflow less likely but cannot rule it out if the content itself is tall.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to unlock a premium layout in a dialog the user cannot cancel: a reward video, a pro
  * upgrade or a VIP upgrade. onCreate drops the title bar, onCreateView makes the window background
- * transparent and inflates the layout, onStart narrows the window to 80% of the screen width, and
+ * transparent and inflates the layout, onStart and onConfigurationChanged narrow the window to 80%
+ * of the screen width, or to less where the screen is short, and
  * onViewCreated loads the rounded header image and attaches a listener to each button. The result
  * of l1_2.s() switches between an upgrade-only variant and a variant with the pro and reward-video
  * buttons.
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      * earlier value if getContext() later returns null.
      */
     public Context appContext;
+    /**
+     * Share of the screen width the window takes, and share of the screen height that limits it.
+     */
+    private static final float WINDOW_SCREEN_FRACTION = 0.8f;
+    /**
+     * The limit taken from the screen height never drops below this, so that the buttons and the
+     * text keep enough room in a short split-screen window.
+     */
+    private static final float LOWEST_WIDTH_LIMIT_DP = 280.0f;
     public static final int initialValue;
 
     static
@@ -79,6 +91,25 @@
     public final void onStart()
     {
         super.onStart();
+        updateWindowWidth();
+    }
+
+    /**
+     * Sizes the window again when the activity handles a rotation or resize itself, since onStart
+     * does not run a second time in that case.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateWindowWidth();
+    }
+
+    /**
+     * Applies the width for the current screen; does nothing while there is no dialog window.
+     */
+    private void updateWindowWidth()
+    {
         final Dialog dialog = this.getDialog();
         if (dialog == null)
         {
@@ -91,11 +122,24 @@
             return;
         }
 
-        // Width is 80% of the screen, e.g. 1200 px gives 960 px; the height keeps the window's
-        // current attribute.
-        final int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // Only the width is computed; the height keeps the window's current attribute.
+        final int width = computeWindowWidth(getResources().getDisplayMetrics());
         final int height = window.getAttributes().height;
         window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the window width in pixels: 80% of the screen width, e.g. 1200 px gives 960 px, but
+     * no more than 80% of the screen height, so that the card does not outgrow a short screen.
+     * E.g. 2400 x 1080 px gives 864 px.
+     */
+    private static int computeWindowWidth(final DisplayMetrics metrics)
+    {
+        final float preferredWidth = metrics.widthPixels * WINDOW_SCREEN_FRACTION;
+        final float heightLimit = metrics.heightPixels * WINDOW_SCREEN_FRACTION;
+        final float lowestLimit = LOWEST_WIDTH_LIMIT_DP * metrics.density;
+        // The floor raises only the limit, so the result never exceeds the preferred width.
+        return (int) Math.min(preferredWidth, Math.max(heightLimit, lowestLimit));
     }
 
     @Override
